The statistics screen gives no diagnostics when its data or setup is wrong. A stored rank outside 1 to 6 ends in a bare ArrayIndexOutOfBoundsException that does not say which slot or field caused it. A subclass that forgets to set its content view fails with a NullPointerException deep in the loading code. A count larger than the total shows as "n(1/0)", which looks the same as zero hits. A click before the sound player is ready also fails without explanation. The screen should log which value set it loaded and name the slot, field and value behind each of these failures. What is shown on screen and how the code fails must not change.

loadStats copies one of two value sets from VC_EAGL into instance fields. When variant is 1 it reads the hist_ set, and otherwise it reads the plain set. It then writes thirteen values into text views and picks a rank drawable for each of eight image views. None of this records anything. When the screen shows something odd, or crashes, nothing tells me which set was read or what values it held.

The sharpest weakness is the rank lookup. The code maps a rank of 0 to 1 and then indexes rankDrawableIds with i_temp - 1. The comment above that line already admits that a rank above 6 or below 0 indexes outside the array. Suppose aroma_rank holds 7. Slot 6 then evaluates tempDrawable[6] on a six-entry array and throws ArrayIndexOutOfBoundsException with index 6. The trace points at loadStats, but it does not say that slot 6 was being drawn, that the field was aroma_rank rather than hist_aroma_rank, or that the stored value was 7. Working that out means re-reading the switch by hand.

I do not want to clamp or repair the rank here. The task is to add diagnostics. Clamping would quietly change what the screen shows and would hide corrupt saved data. So I check the range first, 1 up to tempDrawable.length, and log an error that names the slot, the field and the value. Then the existing lookup runs and fails exactly as before. With aroma_rank at 7, the log gains "slot 6 aroma_rank=7 outside 1..6" and the same exception follows. The bound comes from tempDrawable.length rather than a literal 6, so it stays correct if the drawable table ever grows.

To name the field I need the names in slot order. The switch has them only as code, so I add a private string array that mirrors slotViewIds: jam_rank, hands_rank, acc_rank, rotation_rank, arrow_rank, sprite_rank, aroma_rank and total_rank. For the hist set I prefix "hist_". The hist fields follow that pattern exactly, so one table serves both sets. The array is used only in log messages and nothing reads it back. The 0-to-1 substitution also gets a debug line. It is deliberate, but it means a rank-1 image can come from a field that was never set, and that is worth seeing when the cause is not obvious.

The second failure mode is ordering. The class comment says subclasses must set their content view before calling onCreate here, because loadStats runs first and looks up views by id. If a subclass gets that wrong, findViewById returns null and the first setText throws a NullPointerException with no hint of the rule that was broken. The first lookup is TextViewCount. Once the layout is missing, every lookup fails the same way, so I check only that one and log an error that states the rule. In the rank loop I do the same for each ImageView, naming the slot. A layout can carry the text views but lack one of the ImageViewRank ids, and the log should say which slot is missing. In both cases the null still reaches setText or setImageDrawable and throws as it does today.

The odds figures hide a quieter problem. firstDiv stays 0 when firstCount is 0, which the comment documents: no hits shows 0(1/0). But the integer division also gives 0 when the count is larger than the total. With total 2 and firstCount 3, the text reads "3(1/0)". That looks like the zero-hit case even though the data is inconsistent. I keep the display and log a warning whenever a nonzero count still rounds to odds of 0. Total 1000 with 3 hits still gives 333 and logs nothing. I extend the comment so it mentions the warning.

After the value set is chosen I log one debug line with the set name, the total, the six counts and the six rates. This is the cheapest way to match what VC_EAGL held against what appears on screen. It separates a bad stored value from a bad view binding. The rates are logged as the floats after the division by ten, which is the form the screen shows.

variant has a documented meaning only for 1, and any other value falls through to the plain fields. The field starts at 0. A value such as 2 probably comes from a subclass mistake, and it would silently show the wrong set. A warning for anything other than 0 or 1 costs nothing and changes nothing about which set is read.

playClick dereferences menuSounds, and its comment warns that a call before onCreate throws a NullPointerException. HistoryActivity and NowresultsActivity call playClick from their handlers, and PlayDataActivity declares its own playClick and calls it. So an early call is plausible. I make the body a block that logs an error when menuSounds is still null and then calls play as before, so the exception stays. I mend the comment to say the failure is logged first. In onCreate I also warn when the application hands back no menu sound player. That case would otherwise surface only later, at the first click, far from its cause.

At the start of onCreate I log the concrete class name, variant and configMode. configMode is static and survives between screens. HistoryActivity's Back sends 0 to ConfigActivity and anything else to GameConfigActivity, and other listeners set it from inGame. A wrong Back target is much easier to trace when each entry to one of these screens records the value it saw.

All logging goes through android.util.Log with one private TAG. That is the platform's own facility and needs a single new import. Nothing public changes. Method signatures, field names, configMode, the text written to each view and the order of operations all stay. The subclasses compile as they do now, including PlayDataActivity's own final playClick. Every failure that throws today still throws the same exception at the same statement, with a log line in front of it.

A test should pin down a few cases. A rank of 7, and separately -1, produces an error log naming the slot and field, followed by the same ArrayIndexOutOfBoundsException. A rank of 0 produces the debug line and the rank01 image. Total 2 with firstCount 3 shows "3(1/0)" and logs the warning. Total 1000 with 3 hits shows "3(1/333)" with no warning. With variant 1 the field names in messages carry the hist_ prefix. A subclass that skips setContentView gets the error about the content view before the NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,14 @@
      */
     int[] slotViewIds = {
             R.id.ImageViewRank00, R.id.ImageViewRank01, R.id.ImageViewRank02, R.id.ImageViewRank03, R.id.ImageViewRank04, R.id.ImageViewRank05, R.id.ImageViewRank06, R.id.ImageViewRank07
+    };
+    private static final String TAG = "HistoryActivityBase";
+    /**
+     * Names of the rank field read for each slot, in slotViewIds order, without the hist_ prefix.
+     * Used only in log messages.
+     */
+    private static final String[] SLOT_RANK_NAMES = {
+            "jam_rank", "hands_rank", "acc_rank", "rotation_rank", "arrow_rank", "sprite_rank", "aroma_rank", "total_rank"
     };
     /**
      * A value of 1 makes loadStats read the hist_ fields; any other value reads the plain ones.
@@ -90,19 +99,37 @@
             fifthRate = (float) VC_EAGL.hist_sprite_rate / 10.0F;
             sixthRate = (float) VC_EAGL.hist_aroma_rate / 10.0F;
         }
+        if (variant != 0 && variant != 1) {
+            Log.w(TAG, "loadStats: unexpected variant " + variant + ", reading the plain fields");
+        }
+        Log.d(TAG, "loadStats: " + (variant != 1 ? "plain" : "hist_") + " fields, total=" + total
+                + ", counts=" + firstCount + "/" + secondCount + "/" + thirdCount + "/" + fourthCount
+                + "/" + fifthCount + "/" + sixthCount
+                + ", rates=" + firstRate + "/" + secondRate + "/" + thirdRate + "/" + fourthRate
+                + "/" + fifthRate + "/" + sixthRate);
         int j;
         // Integer odds of the total per count, left at 0 when the count is zero so there is no
         // division by zero. For example, a total of 1000 with 3 hits gives 333 and shows as
-        // 3(1/333), while no hits shows 0(1/0).
+        // 3(1/333), while no hits shows 0(1/0). A nonzero count whose odds still round to 0 is
+        // logged, since it shows the same 1/0 as no hits.
         int firstDiv = 0;
         if (firstCount != 0) {
             firstDiv = total / firstCount;
+            if (firstDiv == 0) {
+                Log.w(TAG, "loadStats: odds round to 0 for firstCount " + firstCount + " against total " + total);
+            }
         }
         int secondDiv = 0;
         if (secondCount != 0) {
             secondDiv = total / secondCount;
+            if (secondDiv == 0) {
+                Log.w(TAG, "loadStats: odds round to 0 for secondCount " + secondCount + " against total " + total);
+            }
         }
         TextView total_count = (TextView) findViewById(R.id.TextViewCount);
+        if (total_count == null) {
+            Log.e(TAG, "loadStats: TextViewCount not found; the content view must be set before HistoryActivityBase.onCreate");
+        }
         total_count.setText(new StringBuilder(Integer.toString(total)).toString());
         TextView first_text = (TextView) findViewById(R.id.TextViewBigBB);
         first_text.setText((new StringBuilder(Integer.toString(firstCount))).append("(1/").append(Integer.toString(firstDiv)).append(")").toString());
@@ -134,6 +161,9 @@
         // rank.
         for (j = 0; j < 8; j++) {
             ImageView iv = (ImageView) findViewById(slotViewIds[j]);
+            if (iv == null) {
+                Log.e(TAG, "loadStats: rank image view for slot " + j + " not found");
+            }
             Resources resources = getResources();
             int[] tempDrawable = rankDrawableIds;
             int i_temp=0;
@@ -160,30 +190,46 @@
                     case 7: i_temp = VC_EAGL.hist_total_rank; break;
                 }
             }
+            String rankField = (variant != 1 ? "" : "hist_") + SLOT_RANK_NAMES[j];
             // A rank of 0 is shown as the first rank
             if (i_temp == 0) {
+                Log.d(TAG, "loadStats: slot " + j + " " + rankField + " is 0, shown as rank 1");
                 i_temp = 1;
             }
-            // A rank above 6, or below 0, would index outside rankDrawableIds.
+            // A rank above 6, or below 0, would index outside rankDrawableIds; it is logged with its
+            // slot and field before the lookup fails.
+            if (i_temp < 1 || i_temp > tempDrawable.length) {
+                Log.e(TAG, "loadStats: slot " + j + " " + rankField + "=" + i_temp
+                        + " outside 1.." + tempDrawable.length);
+            }
             Drawable slot_slot_rank = resources.getDrawable(tempDrawable[i_temp - 1]);
             iv.setImageDrawable(slot_slot_rank);
         }
     }
 
     /**
-     * Depends on menuSounds, which onCreate sets; a call before that would throw a
+     * Depends on menuSounds, which onCreate sets; a call before that is logged and then throws a
      * NullPointerException.
      */
-    void playClick() { menuSounds.play(24, false, 80); }
+    void playClick() {
+        if (menuSounds == null) {
+            Log.e(TAG, "playClick called before onCreate set menuSounds");
+        }
+        menuSounds.play(24, false, 80);
+    }
 
     @Override
     @SuppressLint({"NewApi"})
     public void onCreate(Bundle savedInstanceState) {
         // Stats are loaded before the sound player is fetched. menuSounds must be set before any key or
         // click calls playClick.
+        Log.d(TAG, "onCreate: " + getClass().getSimpleName() + " variant=" + variant + " configMode=" + configMode);
         loadStats();
         HanabiApplication application = (HanabiApplication)getApplicationContext();
         menuSounds = application.getMenuSounds();
+        if (menuSounds == null) {
+            Log.w(TAG, "onCreate: application returned no menu sound player; clicks will fail");
+        }
         super.onCreate(savedInstanceState);
     }
 
